The loading indicator always disappears completely when nothing is loading: the progress bar is set to GONE, so it gives up its space and the views around it in the layout jump whenever loading starts or stops. Some screens want the bar to keep its place while idle and only become invisible. Please make the hidden state configurable per binding: removed from the layout (today's behaviour, still the default) or merely invisible. A change of this choice should take effect on the next rebind without a new view model being set. Invalid choices should be refused.

Today `executeBindings` has only two outcomes for the progress bar. When bits 1, 2 or 4 are pending, it reads `loadingState` from the current `SplashViewModel` and writes `loading ? View.VISIBLE : View.GONE` into `download`. The hidden state is fixed at GONE. GONE takes the bar out of measurement, so in the enclosing `RelativeLayout` any sibling placed relative to it moves each time the flag flips. The binding has no way to keep the bar's space while it is idle. That is the gap.

I want a per-binding setting for the hidden state, limited to the two values that mean "not shown": View.GONE and View.INVISIBLE. GONE stays the default so every existing user of this binding behaves exactly as now. The mapper still creates the binding with only a component and a view and sets nothing else, so the default really does carry all current behaviour.

The setting fits the binding's own dirty-flag scheme. A private `mHiddenVisibility` field starts at View.GONE. A public setter validates the argument, stores it under the object's lock, marks a new dirty bit and calls `requestRebind()`. A matching getter reads it under the same lock. The value could have been passed through the constructor, but the mapper builds the binding with a fixed signature. A setter keeps that call compiling and lets a screen change its mind later.

For the new bit I take 32 (0x20). Bits 1, 2 and 4 are the existing pending-change bits. Bits 8 and 16 are already OR-ed into the local `dirtyFlags` inside `executeBindings` as the visibility flag, so 32 is the next value free of all of them. The mask that decides whether the pass recomputes anything becomes 0x27 instead of 0x7.

With that mask, a hidden-visibility change alone also re-reads `loadingState` and calls `updateRegistration(0, loadingState)` again. That is harmless: registering the same observable on slot 0 again does nothing new, and the block has to run anyway to produce `visibility`. The final guard compares `viewModelFlags & dirtyFlags`. Since `viewModelFlags` now already holds bit 32 when it is set, the write to `download` happens in exactly the passes that recomputed the value. Bits 8 and 16 can never leak into it, because they are outside 0x27.

Threading needs one decision. `executeBindings` snapshots and clears `mDirtyFlags` under the lock. I read `mHiddenVisibility` into a local inside that same synchronized block. If another thread sets a new hidden visibility mid-pass, that call sets bit 32 again after the snapshot, so the next pass writes the newer value and nothing is lost. Reading the field outside the lock could pair an old dirty snapshot with a new value. The outcome would probably still be right, but it would be harder to reason about.

The setter returns early, without a rebind, when the value is unchanged. That keeps repeated calls with the same value from scheduling empty passes. The bit-32 mark and the store happen in one synchronized block, matching the locking `setViewModel` and `onFieldChange` already use for their bits.

Validation rejects anything other than GONE and INVISIBLE with an `IllegalArgumentException`. View.VISIBLE as the hidden state would make the bar never hide, which is a misuse, not an option. An arbitrary int would go straight into `setVisibility`. Failing fast in the setter is clearer than letting a wrong value reach the view later.

I am not adding a data-binding variable id for this. `setVariable` only knows id 2, and the ids come from the generated BR class elsewhere in the program. Inventing one here would not match anything. `setVariable`, `hasPendingBindings` and `invalidateAll` keep their code. `invalidateAll` still sets bit 4, which the widened mask includes, so a full refresh applies whatever hidden visibility is stored. The constructor's initial pass works the same way: the field initializer runs before the constructor body sets bit 4 and calls `requestRebind()`.

Several comments change with the code. The header gets the new way bits are set and the GONE/INVISIBLE choice. The `mDirtyFlags` doc gets the new bit. The comment above the mask now names bit 32. The comment about a missing view model or field says the bar is hidden with the chosen visibility instead of "set to GONE". The comment above the visibility assignment says which hidden state is used. `setViewModel`'s comment says the bar is hidden on that pass, which is still true.

Two examples. With the default, `loadingState` false, a rebind writes View.GONE (8) to `download`, both before and after this work. After `setHiddenVisibility(View.INVISIBLE)`, `mDirtyFlags` gains 0x20. The next pass snapshots 0x20, `viewModelFlags` is 0x20, `loading` reads false, and `download` receives View.INVISIBLE (4). Under the present code a change like that had no path at all: bit 0x20 would not even pass the 0x7 mask. When `loadingState` later becomes true, bit 1 triggers a pass that writes View.VISIBLE (0) regardless of the setting. A call with View.VISIBLE throws and leaves both the field and the dirty bits untouched.

A test should pin down several things. A fresh binding hides the idle bar with GONE. Setting INVISIBLE and executing pending bindings makes an idle bar INVISIBLE without touching the view model. `hasPendingBindings` turns true after the setter and false after the pass. Setting the same value twice requests no extra pass. A loading model still shows the bar as VISIBLE under either setting. A null view model with INVISIBLE chosen leaves the bar INVISIBLE. Any value other than GONE or INVISIBLE is rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a progress bar according to the SplashViewModel's loadingState flag. setViewModel
- * and changes to loadingState set bits in mDirtyFlags and request a rebind. executeBindings then
+ * Shows or hides a progress bar according to the SplashViewModel's loadingState flag. setViewModel,
+ * setHiddenVisibility and changes to loadingState set bits in mDirtyFlags and request a rebind.
+ * While nothing is loading the bar is either removed from the layout (GONE, the default) or only
+ * made invisible, so that it keeps its space. executeBindings then
  * takes and clears those bits, re-subscribes slot 0 to the current loadingState and sets the bar's
  * visibility. The constructor and invalidateAll set the full-refresh bit, so the first pass always
  * runs.
@@ -29,9 +31,15 @@
     public final ProgressBar download;
     /**
      * Pending-change bits, guarded by this object's lock: 1 means loadingState changed, 2 means a
-     * new view model, 4 means a full refresh; zero means nothing is waiting to be rebound.
+     * new view model, 4 means a full refresh, 32 means a new hidden visibility; zero means nothing
+     * is waiting to be rebound.
      */
     public long mDirtyFlags;
+    /**
+     * Visibility given to the progress bar while nothing is loading, guarded by this object's lock:
+     * View.GONE (the default) or View.INVISIBLE.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     public LoadingIndicatorBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
         // Finds the two tagged views, slot 0 the root and slot 1 the progress bar; no id map is
@@ -59,16 +67,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         // Snapshot and clear under the lock so that a change arriving while the view is written
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The hidden visibility is read
+        // in the same step so it matches the bits taken here.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hiddenVisibility = this.mHiddenVisibility;
         }
         final SplashViewModel viewModel = super.viewModel;
-        // Any of bits 1, 2 or 4 makes this pass re-read the model; with none set, the bar is left
-        // untouched.
-        final long viewModelFlags = dirtyFlags & 0x7L;
+        // Any of bits 1, 2, 4 or 32 makes this pass re-read the model and recompute the
+        // visibility; with none set, the bar is left untouched.
+        final long viewModelFlags = dirtyFlags & 0x27L;
         int visibility = 0;
         if (viewModelFlags != 0x0L) {
             ObservableBoolean loadingState = null;
@@ -80,7 +91,8 @@
             this.updateRegistration(0, loadingState);
             boolean loading = false;
             if (loadingState != null) {
-                // With no view model or no field, loading stays false and the bar is set to GONE.
+                // With no view model or no field, loading stays false and the bar is hidden with
+                // the chosen hidden visibility.
                 loading = loadingState.get();
             }
             if (viewModelFlags != 0x0L) {
@@ -92,8 +104,9 @@
                 }
                 dirtyFlags |= visibilityFlag;
             }
-            // The progress bar is hidden while nothing is loading.
-            visibility = (loading ? View.VISIBLE : View.GONE);
+            // The progress bar is hidden while nothing is loading, either GONE or INVISIBLE as
+            // chosen through setHiddenVisibility.
+            visibility = (loading ? View.VISIBLE : hiddenVisibility);
         }
         // Same condition as the block above, so the visibility is written only when it was
         // recomputed.
@@ -110,6 +123,35 @@
             mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the progress bar is hidden while nothing is loading: View.GONE, the default,
+     * releases its space in the layout; View.INVISIBLE keeps it, so the views around the bar do
+     * not shift when loading starts or stops. Any other value is refused.
+     */
+    public void setHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (this.mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            this.mHiddenVisibility = hiddenVisibility;
+            // Bit 32 makes the next pass recompute the visibility with the new hidden state.
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for the progress bar while nothing is loading.
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return this.mHiddenVisibility;
+        }
     }
 
     @Override
